Calls from page script reach the web view listener on whatever thread made them, and the WebView uses a background thread of its own for that. The listener is an activity that changes its screen, so it needs every event on the main thread, in the order the page sent them. The icon or text of a right-hand button must also still be that of its own call when the listener is told about it. A script call may then return before the app has acted. Calls already made on the main thread must still take effect before they return.

Every forwarding method here has the same shape: it checks that onWebViewEventListener is not null and calls it directly. That means the listener runs on the calling thread. For a method marked @JavascriptInterface, the platform makes that call on a private background thread belonging to the WebView, not on the main thread.

The listener is JKOPayWebViewActivity, which implements OnWebViewEventListener and passes itself to setOnWebViewEventListener. Its callbacks open a browser, close the screen and change the navigation button, so most of them probably end in view or window work that Android only allows on the main thread. It may well hop threads itself in some callbacks, and that still has to be checked. Either way, the interface promises nothing about threads today, and the bridge is the one place that knows where these calls come from.

There is a second, quieter fault in setRightNavBtn. It writes text or navResId straight onto a RightNavBtnType constant, and those constants are shared by the whole process. The write happens on the bridge thread, while whoever draws the button reads the same field on the main thread. Nothing orders the two, and a later call can overwrite the value before the first one has been used.

A concrete case is a page that sends (1, "Share") and immediately afterwards (1, "Scanner"). Both map to FontImage. Under the present code the first call stores icon_share and calls the listener, then the second stores icon_qrcode on the same constant. If the listener has passed the first event on to the main thread, that work can find icon_qrcode when it finally reads navResId. With the new code the first event runs as one main-thread step that stores icon_share and calls the listener. The second step cannot store icon_qrcode until that one has finished.

The cleanest cure for the shared fields would be an immutable value per call instead of an enum constant. I rule that out because NavButtonTask holds a field of type JsInteraction.RightNavBtnType, and the listener method takes that type too. Changing it would reach well beyond this class. Moving the write to the same main-thread step as the callback gives the listener consistent values without touching any signature.

Another option is to have the activity wrap each callback in runOnUiThread. That leaves the enum write on the background thread, so it fixes only half the problem, and each future listener has to remember the same rule. Doing it in the bridge lets the interface state one simple contract: every method is called on the main thread.

So I want a single dispatch path. Each forwarding method describes its call as a small ListenerCall object, and dispatch either runs it or posts it to a Handler on the main looper. A plain Runnable per method would work as well, but then each one would have to repeat the listener lookup and null check. With an abstract class that lookup lives in run once. I use anonymous classes and final parameters, since nothing in this class shows that lambdas are available to it.

A call made from the main thread must not be posted. WebTest fetches the bridge and calls callPhone, close, setRightNavBtn, displayRightButton and updateBackKeyBehavior on it directly, probably from the main thread, and anything it checks straight afterwards relies on the effect having happened. So dispatch compares Looper.myLooper() with Looper.getMainLooper() and runs the call in place when they match. For setRightNavBtn(2, "完成") on the main thread, the result is what it is today: Text carries "完成" and the listener has received it before the method returns.

Order matters because a page may set a button and then close. Calls posted from the one bridge thread to one Handler run in the order they were posted, so the listener sees the page's sequence. The only way to overtake a waiting call is to invoke the bridge from the main thread while script events are still queued. Page script does not do that, so I accept it rather than build a queue of my own.

The listener is now looked up when the call is delivered, not when script makes it. If the listener is cleared with null in between, the event is dropped, which is a sensible result for a screen that is going away. If one is set in between, it receives the event. The lookup also goes through a local variable, so the null check and the call use the same reference; today the field is read twice and could in principle change between the two reads.

The argument checks stay where they are, ahead of dispatch. A null url, an empty event name or empty phone text still never gets as far as being queued, and a null parameter for the logger is still passed on. In setRightNavBtn the mapping from type and btnType is also still worked out on the calling thread, and an unknown name under type 1 still returns early. Only the write and the callback move.

I need to be careful about which field gets written. At present type 2 touches only text, the icon cases touch only navResId, and None touches neither, so each constant keeps its older value in the other field. I keep exactly that by choosing the field from navBtnType at delivery. The zero given to navResId for Text and None is only there to satisfy definite assignment and never reaches a constant. One small difference is that with no listener set the constants are no longer written at all, which is harmless because nobody is told about them.

Two consequences deserve saying plainly. Script no longer waits for the listener, so a page calling close() can carry on for a moment before the activity reacts. And if the listener throws on an event that came from script, the exception surfaces on the main thread rather than in the bridge call. All the forwarding methods return void, so no script loses a result, and isMpos and getMerchantId do not go through the listener and keep answering directly. The comments on the class and on RightNavBtnType have to describe the new timing.

Tests should pin both routes. One should call the bridge from a background thread, confirm the listener has heard nothing until the main looper runs, and then check that the callback arrives on the main thread. Another should queue Share and then Scanner with a listener that records navResId inside the callback, expecting icon_share followed by icon_qrcode. A third should queue an event, set the listener to null, let the looper run and expect silence. The direct main-thread calls in WebTest already cover the synchronous path.

@@ -1,12 +1,16 @@
 /*
  * Bridges a WebView's JavaScript to the app: methods marked @JavascriptInterface can be called
  * from page script, and most of them forward to the single OnWebViewEventListener set through
- * setOnWebViewEventListener. Until a listener is set, each forwarding call is silently dropped.
+ * setOnWebViewEventListener. WebView makes these calls on a background thread of its own, so each
+ * forwarding call is handed to the listener on the main thread, and is silently dropped if no
+ * listener is set at that moment.
  * isMpos and getMerchantId answer directly instead, from DeviceUtils and from AppConfig
  * preferences.
  */
 package com.soltafen.merchant.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,8 +23,12 @@
 
 public class JsInteraction {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnWebViewEventListener onWebViewEventListener;
 
+    /**
+     * Every method is called on the main thread, in the order the page made the calls.
+     */
     public interface OnWebViewEventListener {
         void openBrowser(String url);
         void jsCallPhone(String phone);
@@ -51,7 +59,8 @@
     /**
      * text and navResId are mutable fields on shared enum constants, so each setRightNavBtn call
      * overwrites values seen by every holder of that constant, and each constant keeps whatever
-     * was written to it last.
+     * was written to it last. The write is made on the main thread right before the listener is
+     * called, so during that callback the listener reads the values of its own call.
      */
     public enum RightNavBtnType {
         Image,
@@ -68,13 +77,42 @@
         this.onWebViewEventListener = onWebViewEventListener;
     }
 
-    @JavascriptInterface
-    public void openBrowser(@Nullable String url) {
+    /**
+     * One event for the listener. The listener is looked up when the event is delivered, so an
+     * event still waiting when the listener is cleared is dropped.
+     */
+    private abstract class ListenerCall implements Runnable {
+
+        abstract void send(OnWebViewEventListener listener);
+
+        @Override
+        public void run() {
+            OnWebViewEventListener listener = onWebViewEventListener;
+            if (listener != null) {
+                send(listener);
+            }
+        }
+    }
+
+    private void dispatch(ListenerCall call) {
+        // A caller already on the main thread sees the effect before its call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    @JavascriptInterface
+    public void openBrowser(@Nullable final String url) {
         // A null url is dropped before it reaches the listener.
         if (url != null) {
-            if (onWebViewEventListener != null) {
-                onWebViewEventListener.openBrowser(url);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                void send(OnWebViewEventListener listener) {
+                    listener.openBrowser(url);
+                }
+            });
         }
     }
 
@@ -96,55 +134,72 @@
      * without calling the listener.
      */
     @JavascriptInterface
-    public void setRightNavBtn(int type,@Nullable String btnType) {
-
-        RightNavBtnType navBtnType;
+    public void setRightNavBtn(int type,@Nullable final String btnType) {
+
+        final RightNavBtnType navBtnType;
+        final int navResId;
         switch (type) {
             case 1:
                 // equals is called on the constant, so a null btnType fails every match instead of
                 // throwing.
                 if (NavImageBtnType.Info.typeName.equals(btnType)) {
                     navBtnType = RightNavBtnType.Image;
-                    navBtnType.navResId = DrawableIds.question_circle_o;
+                    navResId = DrawableIds.question_circle_o;
                 } else if (NavImageBtnType.Scanner.typeName.equals(btnType)) {
                     navBtnType = RightNavBtnType.FontImage;
-                    navBtnType.navResId = StringResources.icon_qrcode;
+                    navResId = StringResources.icon_qrcode;
                 } else if (NavImageBtnType.Share.typeName.equals(btnType)) {
                     navBtnType = RightNavBtnType.FontImage;
-                    navBtnType.navResId = StringResources.icon_share;
+                    navResId = StringResources.icon_share;
                 } else {
                     return;
                 }
                 break;
             case 2:
                 navBtnType = RightNavBtnType.Text;
-                // btnType may be null here and is passed on unchanged as the button text.
-                navBtnType.text = btnType;
+                navResId = 0;
                 break;
             default:
                 navBtnType = RightNavBtnType.None;
+                navResId = 0;
                 break;
         }
 
-        if (onWebViewEventListener != null) {
-            onWebViewEventListener.setRightNavBtn(navBtnType);
-        }
-    }
-
-    @JavascriptInterface
-    public void updateBackKeyBehavior(int type) {
-        if (onWebViewEventListener != null) {
-            onWebViewEventListener.updateBackKeyBehavior(type);
-        }
-    }
-
-    @JavascriptInterface
-    public void loggerSendEvent(@Nullable String eventName, @Nullable String parameter) {
+        dispatch(new ListenerCall() {
+            @Override
+            void send(OnWebViewEventListener listener) {
+                // Only the field that belongs to the button kind is written.
+                if (navBtnType == RightNavBtnType.Text) {
+                    // btnType may be null here and is passed on unchanged as the button text.
+                    navBtnType.text = btnType;
+                } else if (navBtnType != RightNavBtnType.None) {
+                    navBtnType.navResId = navResId;
+                }
+                listener.setRightNavBtn(navBtnType);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void updateBackKeyBehavior(final int type) {
+        dispatch(new ListenerCall() {
+            @Override
+            void send(OnWebViewEventListener listener) {
+                listener.updateBackKeyBehavior(type);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void loggerSendEvent(@Nullable final String eventName, @Nullable final String parameter) {
         // A null or empty event name drops the call; parameter is forwarded even when it is null.
         if(!TextUtils.isEmpty(eventName)) {
-            if (onWebViewEventListener != null) {
-                onWebViewEventListener.jsLoggerSendEvent(eventName, parameter);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                void send(OnWebViewEventListener listener) {
+                    listener.jsLoggerSendEvent(eventName, parameter);
+                }
+            });
         }
     }
 
@@ -154,28 +209,37 @@
      * @param display 是否顯示按鈕
      */
     @JavascriptInterface
-    public void displayRightButton(String evName, String style, boolean display) {
+    public void displayRightButton(final String evName, final String style, final boolean display) {
         // Arguments are forwarded by position, so the listener receives evName as its id parameter
         // and style as its evName parameter.
-        if (onWebViewEventListener != null) {
-            onWebViewEventListener.displayRightButton(evName, style, display);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            void send(OnWebViewEventListener listener) {
+                listener.displayRightButton(evName, style, display);
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        if (onWebViewEventListener != null) {
-            onWebViewEventListener.close();
-        }
-    }
-
-    @JavascriptInterface
-    public void callPhone(@Nullable String phone) {
+        dispatch(new ListenerCall() {
+            @Override
+            void send(OnWebViewEventListener listener) {
+                listener.close();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void callPhone(@Nullable final String phone) {
         // Null or empty phone text is ignored before the listener sees it.
         if(!TextUtils.isEmpty(phone)) {
-            if (onWebViewEventListener != null) {
-                onWebViewEventListener.jsCallPhone(phone);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                void send(OnWebViewEventListener listener) {
+                    listener.jsCallPhone(phone);
+                }
+            });
         }
     }
 
